When lists are submitted in quick succession, every diff still runs to the end, even if a newer list has already made its result useless. The outcome is only thrown away at the very last step, so the background executor spends time on outdated work while the newest list waits behind it. An outdated diff should stop as soon as it can tell, whether it is still queued or already comparing items, and should post nothing. The item callback may then see fewer calls for outdated lists. The newest list must be applied and dispatched exactly as today.

The version captured at construction is consulted in one place only: the runnable posted to the registry's executor, which compares registry.version with the task's own version just before it swaps the list in. That keeps results correct, but it is the last possible moment. By then DiffUtil.calculateDiff has done all its comparisons, and a runnable has been posted whose only job is to find out that it has nothing to do.

SubmittingListAdapter hands each of these tasks to a background executor. If that executor has one thread, or few, the diffs probably queue up, and the one that matters sits behind those that no longer do. Diffing can be costly for long lists with many differences, and each comparison of two non-null items runs the item callback supplied by the program. So the waste grows in just the situation where the user is waiting for the newest list.

Take a task built with version 3 when the registry has already moved on to 4 before the task starts. Today run goes straight into the diff, makes every comparison, posts a runnable, and that runnable sees that 4 == 3 is false and does nothing. With an early check, 4 > 3 is true on entry, so run returns with no call to the item callback and nothing posted. For a task with version 3 and a registry still at 3, 3 > 3 is false at every check, the diff completes, the result is posted, and 3 == 3 lets the swap happen as before.

A check on entry covers only tasks that are still queued. The more interesting case is a list that arrives while a long diff is under way. DiffUtil.calculateDiff offers no way to cancel it, but it calls back into this class for every comparison, and those calls are where I can step in. The callback cannot return a value that means stop, since any boolean would just be taken as an answer and the algorithm would carry on. Throwing a private unchecked exception from the callback and catching it around the calculation is the one clean way out, because the half-finished state belongs to the calculation and is dropped with it.

I considered answering false to everything once the task is outdated, which avoids the exception. It is worse: a diff in which nothing matches is the most expensive kind, so the remaining work could grow rather than shrink. Writing a separate diff with a cancel flag would be far too much for this class.

The exception type stays private and nested, and only run catches it. Anything thrown by the program's own item callback is of another type and still leaves run as it does now. The one difference is that an outdated task may stop before it reaches the comparison that would have thrown, which is in the nature of the request.

The payload method needs different treatment. DiffUtil asks for payloads when the updates are dispatched, not while the diff is calculated, so that method runs inside the posted runnable, after the new list has become current. If an observer or dispatcher were to submit another list in the middle of that, a check there would throw outside the catch and leave the dispatch half done. So I check in areItemsTheSame and areContentsTheSame only, and put a comment in getChangePayload saying why it has no check.

The early reads of registry.version happen on the background thread, and whether that field is volatile still has to be checked. I want the code to be safe either way. An outdated read must at worst mean that a task keeps working longer than it needs to. That is why the early check asks whether the registry's version is greater than the task's, rather than merely different: an older value then never stops a valid task. If the counter ever wrapped around, the early check would just miss the newer list. The equality test on the registry's executor remains the one that decides, and its comment should say so.

There is also a gap at the end. If either list is empty, DiffUtil has no pairs to compare and the callbacks never get a chance to notice anything. A newer list can also arrive after the final comparison. One more check once the calculation returns handles both, and it spares the registry's executor a pointless runnable.

To keep run readable, I split it into the calculation and the posting, with run itself showing the three points where a task can give up. The constructor and the public fields are not affected, so the line that creates the task compiles and behaves as before. The header comment says the outcome is posted, so it has to mention the early stop as well.

Tests should use executors that run on demand. One case raises the version before run and expects no item callback calls and nothing posted. Another raises it from inside the first areItemsTheSame call and expects no further calls, no escaping exception and nothing posted. A third raises it after posting but before the posted runnable runs, and expects the list to stay as it was. A last one submits a new list from the dispatcher while payloads are being requested and expects the dispatch to finish.

@@ -2,7 +2,8 @@
  * Computes a DiffUtil result between two item lists using the registry's item callback. It then
  * posts the outcome through the registry's executor, where the new list is swapped in, the changes
  * are dispatched and observers are notified. The version captured at construction guards the swap,
- * so only the newest submission is applied.
+ * so only the newest submission is applied. A task that notices a newer submission while it is still
+ * on the background executor stops there and posts nothing.
  */
 package unnamed;
 
@@ -30,10 +31,29 @@
 
     @Override
     public void run() {
+        // The task may have waited on the background executor, so it can be outdated before it
+        // starts.
+        if (isSuperseded()) {
+            return;
+        }
+        final DiffUtil.DiffResult result;
+        try {
+            result = calculateDiff();
+        } catch (SupersededException e) {
+            // A newer submission has taken over, so there is nothing to deliver for this one.
+            return;
+        }
+        // With an empty list there are no comparisons that could have noticed a newer submission.
+        if (!isSuperseded()) {
+            postResult(result);
+        }
+    }
+
+    private DiffUtil.DiffResult calculateDiff() {
         // Both lists must stay unchanged while the diff runs, since the callbacks below read them
         // by index.
         final ItemDiffCallback itemCallback = this.registry.options.diffCallback;
-        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
                 return oldList.size();
@@ -46,6 +66,7 @@
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                stopIfSuperseded();
                 Object oldItem = oldList.get(oldItemPosition);
                 Object newItem = newList.get(newItemPosition);
                 // The item callback only ever sees non-null pairs. Two nulls count as the same
@@ -58,6 +79,7 @@
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                stopIfSuperseded();
                 Object oldItem = oldList.get(oldItemPosition);
                 Object newItem = newList.get(newItemPosition);
                 if (oldItem != null && newItem != null) {
@@ -68,6 +90,8 @@
 
             @Override
             public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Payloads are requested during the dispatch, when the new list is already current.
+                // Stopping here would leave the dispatch half done, so there is no check.
                 Object oldItem = oldList.get(oldItemPosition);
                 Object newItem = newList.get(newItemPosition);
                 if (oldItem != null && newItem != null) {
@@ -78,12 +102,35 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Tells whether a later list was submitted. On the background thread the version read here may
+     * lag behind, which only means that an outdated task goes on for longer than it has to.
+     */
+    private boolean isSuperseded() {
+        return this.registry.version > this.version;
+    }
+
+    /** Breaks off a running diff, which DiffUtil offers no other way to cancel. */
+    private void stopIfSuperseded() {
+        if (isSuperseded()) {
+            throw new SupersededException();
+        }
+    }
+
+    /** Thrown out of the diff callbacks and caught in run(), so it never leaves this class. */
+    private static final class SupersededException extends RuntimeException {
+    }
+
+    private void postResult(final DiffUtil.DiffResult result) {
         this.registry.executor.execute(new Runnable() {
             @Override
             public void run() {
                 ListenerRegistry registry = DiffTask.this.registry;
                 // A newer submission bumps the registry's version. A task built with version 3
-                // then finds 4 and drops its result.
+                // then finds 4 and drops its result. The earlier checks only save work, this one
+                // decides.
                 if (registry.version == version) {
                     registry.listeners = newList;
                     registry.pending = Collections.unmodifiableList(newList);
